A component silently loses any HTTP response or push whose type is not in its controller message list. The conversion just gives null, and the subclass never sees the ret, the sequence number or the payload, so it cannot react to a server command it did not list in advance.

Let a subclass supply its own message for unmatched responses and unmatched pushes. A supplied message should carry the same envelope details as a normally converted one, while its type stays as the subclass set it. Components that do not opt in must keep getting null exactly as today.

The conversion from an incoming response or push to a WiMessage depends on the two lookup caches. A response needs a downlink entry for its request type and then an uplink entry for that entry's server command type; a push needs one uplink entry under a key built from its classify and method. When any of these lookups misses, the method returns null on the spot. The response or push object, which still holds everything the server sent, goes no further.

That is reasonable as a default but awkward as the only option. The list behind the caches is fixed in advance, so a component can only receive what it enumerated. A subclass overriding handleRecvNotifyMessage does get called for an unmatched push, but with null, which tells it that something arrived and nothing about what. For a response the sequence number is lost as well, and that is the value that ties a reply to its request.

I want an overridable method for each of the two cases, taking the original response or push and returning a WiMessage or null. This follows a pattern the class already has: custom messages go through getCustomMessage, which returns null here and is meant to be overridden. Returning null by default means an existing subclass that overrides nothing sees no difference.

One alternative is a wildcard entry in the uplink cache, for instance a key that covers every method of one classify. It would give server command strings a special meaning they do not have now, and it would not help a response whose request type has no downlink entry, because that first lookup uses an integer. Another is to pass the raw push to handleRecvNotifyMessage, but that changes a public signature subclasses override and leaves responses uncovered. Separate hooks are smaller and leave the lookups alone.

The base class should fill in the envelope fields rather than leave that to each override. If an override had to copy the sequence number itself, forgetting it would produce a reply nobody can match, and the mistake would be hard to spot. So after the response hook returns a message, a private helper sets ret, the local creation time and the sequence number, and when there is a data body it also stores the raw JSON and the server time. Keeping those last two conditional on a body matches the rule for ordinary responses. A null from the hook leaves the helper immediately, before any field is touched.

The WiMessage type is the one field I do not fill. For a matched message it comes from the uplink entry, unless a push's JSON already set it, and here there is no such entry, so any value I picked would be invented. The override has to choose it, and the hook's comment should say so. In the push path the present test fills the type when it is 0 by reading downControllerMsg; with a hook message that variable is null, so the test must also require an entry. A hook message left at type 0 therefore stays at 0 instead of causing a null dereference.

Take a push with classify 9 and method "notice" in a component that has no such entry. The key is "9_notice", the lookup gives null, and today the method returns null right there. With the hook in place and an override returning a message of type 500, that message joins the same path a parsed push takes and keeps type 500. Without an override the hook gives null, the following null check returns it, and the result is what it is now.

For a response, take request type 1201 with sequence number 42 and no downlink entry. Today the first check returns null and the 42 goes with it. Afterwards an override can build a message from the response, and it comes back with sequence number 42 and the response's ret. If 1201 does have a downlink entry but its server command type has no uplink entry, the second check leads to the same helper, so both kinds of miss behave alike.

A push that has an entry but whose JSON does not parse is a different case, and I leave it out. There the component did declare the type and the data is bad, so it still ends as null without consulting the hook. Several comments also stop being accurate: the file header, the note that empty caches make every conversion return null, the note on when handleRecvNotifyMessage receives null, and the remarks that a miss drops the response. Each needs to mention the hooks.

A test should use a small subclass and cover both response misses separately, checking sequence number, ret and an untouched type. It should check that an empty body leaves the server time unset, that a push override returning type 0 comes back without an exception, and that a matched push never reaches the hook. A subclass with no overrides should still get null in every unmatched case. Base extends this class, so it is also worth checking that no existing component already declares methods with the same names.

@@ -4,8 +4,9 @@
  * cache keyed by WiMessage type and an uplink cache keyed by server command string, from the list
  * a subclass returns from getControllerMessage. getWiMessage then chooses a path by comm type:
  * HTTP responses go through both caches, pushes go through the uplink cache, and chat and custom
- * types go to overridable hooks. Outgoing messages go through a static message bus, which must be
- * set with setMessageBus before any send method can deliver.
+ * types go to overridable hooks. Responses and pushes that match no cache entry are offered to two
+ * further hooks before they are dropped. Outgoing messages go through a static message bus, which
+ * must be set with setMessageBus before any send method can deliver.
  */
 package com.melmetec.tchat.business.define;
 
@@ -161,7 +162,7 @@
 
     /**
      * Default of null makes baseInit a no-op, so a component with no override has empty caches and
-     * every conversion returns null.
+     * every response and push goes to the unmatched hooks, which return null by default.
      */
     @Override
     public ArrayList<ControllerMessage> getControllerMessage() {
@@ -372,7 +373,8 @@
 
     /**
      * Default only logs. getWiMessage calls it with the conversion result of each parsed push, and
-     * that result is null when no uplink entry matches, so overrides must accept null.
+     * that result is null when parsing fails, or when no uplink entry matches and
+     * getUnmatchedPushMessage supplies nothing, so overrides must accept null.
      */
     public void handleRecvNotifyMessage(WiMessage msg) {
         logd("handleRecvNotifyMessage-->WiMessage message = " + msg);
@@ -465,21 +467,57 @@
     }
 
     /**
+     * Called for a response that has no downlink entry, or whose downlink entry leads to no uplink
+     * entry. The default of null drops the response. An override that returns a message must set
+     * its WiMessage type; the ret, sequence number and times are filled in from the response
+     * afterwards.
+     */
+    protected WiMessage getUnmatchedResponseMessage(CommResponseMessage responseMessage) {
+        return null;
+    }
+
+    /**
+     * Called for a push whose key has no uplink entry. The default of null drops the push. An
+     * override that returns a message must set its WiMessage type; the ret, creation time and
+     * message id are filled in afterwards.
+     */
+    protected WiMessage getUnmatchedPushMessage(CommPushMessage pushMessage) {
+        return null;
+    }
+
+    private WiMessage convertUnmatchedResponse(CommResponseMessage responseMessage) {
+        WiMessage msg = getUnmatchedResponseMessage(responseMessage);
+        if (msg == null) {
+            return null;
+        }
+        String jsonData = responseMessage.getData();
+        // As for matched responses, the raw JSON and server time are copied only with a data body.
+        if (!TextUtils.isEmpty(jsonData)) {
+            msg.setTransparentStr(jsonData);
+            msg.setServerTime(responseMessage.getServerTime());
+        }
+        msg.setRet(responseMessage.getRet());
+        msg.setCreatedTime(System.currentTimeMillis());
+        msg.setSeq(responseMessage.getSeq());
+        return msg;
+    }
+
+    /**
      * Two lookups: the request type (the WiMessage type of the request) maps to its downlink
      * entry, whose server command type then picks the uplink entry that says which class and
-     * WiMsgType to use. A miss at either step drops the response.
+     * WiMsgType to use. A miss at either step hands the response to getUnmatchedResponseMessage.
      */
     private WiMessage getWiMsgByHttpResponseMessage(CommResponseMessage responseMessage) {
 
         int requestType = responseMessage.getRequestType();
-        // First lookup: the request type selects a downlink entry, and a miss drops the response.
+        // First lookup: the request type selects a downlink entry.
         ControllerMessage ctrlMsg = getControllerMessage(requestType);
         if (ctrlMsg == null) {
-            return null;
+            return convertUnmatchedResponse(responseMessage);
         }
         ControllerMessage downContrlMsg = getControllerMessage(ctrlMsg.getServerCmdType());
         if (downContrlMsg == null) {
-            return null;
+            return convertUnmatchedResponse(responseMessage);
         }
         int wimsgType = downContrlMsg.getWiMsgType();
         String jsonData = responseMessage.getData();
@@ -517,17 +555,18 @@
         String methodKey = pushMessage.getClassify() + "_" + pushMessage.getMethod();
         String jsonData = pushMessage.getData();
         ControllerMessage downControllerMsg = getControllerMessage(methodKey);
+        WiMessage msg = null;
         if (downControllerMsg == null) {
-            return null;
-        }
-        WiMessage msg = null;
-        msg = JsonTools.json2BeanObject(jsonData, downControllerMsg.getClassTtype());
+            msg = getUnmatchedPushMessage(pushMessage);
+        } else {
+            msg = JsonTools.json2BeanObject(jsonData, downControllerMsg.getClassTtype());
+        }
         if (msg == null) {
             return msg;
         }
         // A WiMessage type already set by the JSON is kept; the uplink entry's type fills it only
-        // when it is 0.
-        if (msg.getWiType() == 0) {
+        // when it is 0. A message from the unmatched hook keeps the type the hook gave it.
+        if (downControllerMsg != null && msg.getWiType() == 0) {
             msg.setWiType(downControllerMsg.getWiMsgType());
         }
         // 保存原始json串
